The URI helper builds a single-item URI only for directions. For one route or one stop, callers have to add the row id to the collection URI themselves. The helper should offer single-route and single-stop URIs, following the same argument-order convention as the single-direction one.

The helper already separates "one item" from "items under a parent" by argument order. getDirectionUri(Context, long) gives directions/<id>, while getDirectionUri(long, Context) gives routes/<id>/directions. Routes and stops get no matching single-item form. getRouteUri(Context) only returns the routes collection, and getStopUri(Context) only returns stops. Callers that need one stop therefore write ContentUris.withAppendedId(ContentUriHelper.getStopUri(context), stopRowId). They spell out the path rule outside the class that is supposed to own it.

I plan to add getRouteUri(Context, long) beside getRouteUri(Context), and getStopUri(Context, long) beside getStopUri(Context). Each builds its path string and calls Uri.withAppendedPath on getBaseUri, as getDirectionUri(Context, long) does. I considered new names such as getSingleStopUri. But the file already documents that (Context, long) means a single item and (long, Context) means a child collection, and a third naming scheme would make that harder to follow. The doc comments on the new overloads will state the rule and point to the other overload.

Overload resolution is the main edge case. getStopUri(long, Context) already exists and returns directions/<id>/stops. The new getStopUri(Context, long) does not collide with it, because a Context argument can never match a long parameter. Existing calls such as getStopUri(dirRowId, context) and getStopUri(context) resolve exactly as they do today, and no current caller changes behaviour. The provider probably matches routes/# already, since it serves routes/#/directions and routes/#/stops, but that still has to be checked.

A test should assert two things. getStopUri(context, 8) must equal ContentUris.withAppendedId(getStopUri(context), 8); both end in stops/8. getRouteUri(context, 3) must end in routes/3. The test should also query each URI through the resolver and check that it returns exactly one row. For stop 8, the existing call getStopUri(8, context) still gives .../directions/8/stops, and the new getStopUri(context, 8) gives .../stops/8.

@@ -20,6 +20,15 @@
 
     public static Uri getRouteUri(Context context){
         return Uri.withAppendedPath(getBaseUri(context), "routes");
+    }
+
+    /**
+     * The argument order (Context, long) selects a single route, such as routes/3. This matches
+     * getDirectionUri(Context, long).
+     */
+    public static Uri getRouteUri(Context context, long routeRowId){
+        String pathRef = "routes/"+routeRowId;
+        return Uri.withAppendedPath(getBaseUri(context), pathRef);
     }
 
     /**
@@ -65,6 +74,15 @@
         return Uri.withAppendedPath(getBaseUri(context), "stops");
     }
 
+    /**
+     * The argument order (Context, long) selects a single stop, such as stops/8. Compare this
+     * with the (long, Context) overload below, which gives the stops of a direction.
+     */
+    public static Uri getStopUri(Context context, long stopRowId){
+        String pathRef = "stops/"+stopRowId;
+        return Uri.withAppendedPath(getBaseUri(context), pathRef);
+    }
+
     public static Uri getStopUri(long dirRowId, Context context){
         String pathRef = "directions/"+dirRowId+"/stops";
         return Uri.withAppendedPath(getBaseUri(context), pathRef);
